The code that reports feed item exposure and survey display spells out its event details awkwardly. The event type "3" is a bare literal in two methods, and only a comment says that both mean the same thing. The show and disappear branches repeat a whole logging call that differs only in its path, and the page event is filled in through a run of statements on a temporary variable. Please make this code say each shared detail once, so that a later change cannot miss a copy. The logged events must stay exactly as they are.

The present code states the same facts more than once. In the item exposure block, the if and else branches each contain a complete logPageEvent call with the same addition argument, and only the path string differs. The event type "3" is written once in the survey's logEvent call and again in logPageEvent. The link between those two literals exists only in the survey comment, which has to explain that the type is the same one that page events use.

This is a weakness for whoever edits the file next. Anyone who adds an argument to the item event has to do it in both branches, and the compiler does not notice if the two calls drift apart in value. Likewise, changing "3" in one method and not in the other still compiles. The comment "both branches send the same addition" is a sign of this, because it asserts in words something that the structure of the code could guarantee.

I want the conditional to choose a value instead of choosing between two calls. An if expression that yields the path, followed by a single logPageEvent call, makes it plain that isShow affects nothing else. I could pass isShow into logPageEvent and pick the path there, but then a helper that currently accepts any path would know about item visibility. Keeping the choice in the item block leaves the helper's signature alone.

For the literals I prefer private top-level constants: REPORT_EVENT_TYPE for "3", and one constant for each of the three paths. As compile-time string constants they cost nothing, and being private they add nothing to what other files can use. I don't want to give "3" a more specific name than that, because the code only tells me that both kinds of event are reported with it. It is also tempting to send the survey event through logPageEvent and drop the direct logEvent call, but the two are not equivalent. The survey call passes null and an empty JsonObject to a different EventLogManager method, whereas the helper fills a PageEventObj with a time of its own. So the survey keeps its own call and shares only the type.

In logPageEvent, the four assignments that repeat the pageEventObj prefix fit an apply block, which ties the setup to the construction. There is one trap here: path and addition are parameters of the function as well as properties of PageEventObj. Inside the lambda a bare path resolves to the parameter, so writing path = path would try to reassign a parameter and would not compile. Both assignments therefore need the this qualifier, and I want a short comment that says so. The time and type assignments have no such clash and can stay bare.

Take an item intent with isShow true and a device clock at 1700000000123 ms. Today the first branch runs, and the event gets path "/bbs/link/item/show", time "1700000000" and type "3". With the new code the if expression yields PATH_ITEM_SHOW, which holds that same string, and the single call produces the same path, time and type. With isShow false, the path is "/bbs/link/item/disappear" both before and after. The survey event still goes out with "3", "/bbs/survey/show", null and an empty JsonObject.

Callers need no change. HotRankNewsViewModel calls reportItemExposure with an intent, a key and "feeds_flow", and neither that method's parameters nor its name are touched. The order of work also holds: the addition is ready before the path is chosen, and the page event is fully populated before it is handed to EventLogManager.logPageEvent with false. The path strings and the type are probably matched by whatever receives these events, so the constants have to carry them character for character.

A test should pin down the emitted values, not the constants, since comparing against the constants would hide a typo in them. I would check the literal path for isShow true and for isShow false, the literal type "3" in both cases, and that the addition arrives on the event unchanged. A further case should check the four arguments of the survey call. EventLogManager is called directly and not injected, so capturing these events probably needs a mocking tool that can intercept such calls.

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.elneren.common.common.usecase.AdActionIntent
+
+// Item page events and the survey event are all logged with this type.
+private const val REPORT_EVENT_TYPE = "3"
+
+private const val PATH_ITEM_SHOW = "/bbs/link/item/show"
+private const val PATH_ITEM_DISAPPEAR = "/bbs/link/item/disappear"
+private const val PATH_SURVEY_SHOW = "/bbs/survey/show"
 
 /**
  * Feeds 曝光直报用例。
@@ -50,18 +57,9 @@
                 source = businessIntent.source,
                 time = time
             )
-            // Only isShow picks the path, and both branches send the same addition.
-            if (businessIntent.isShow) {
-                logPageEvent(
-                    path = "/bbs/link/item/show",
-                    addition = addition
-                )
-            } else {
-                logPageEvent(
-                    path = "/bbs/link/item/disappear",
-                    addition = addition
-                )
-            }
+            // isShow picks the path and nothing else.
+            val path = if (businessIntent.isShow) PATH_ITEM_SHOW else PATH_ITEM_DISAPPEAR
+            logPageEvent(path = path, addition = addition)
         }
     }
 
@@ -76,11 +74,11 @@
             pageScope = pageScope,
             businessType = businessType,
         ) {
-            // Survey events use the same type "3" as page events but carry an empty JSON object
+            // Survey events share their type with page events but carry an empty JSON object
             // and no item data.
             EventLogManager.logEvent(
-                "3",
-                "/bbs/survey/show",
+                REPORT_EVENT_TYPE,
+                PATH_SURVEY_SHOW,
                 null,
                 JsonObject(),
             )
@@ -88,12 +86,14 @@
     }
 
     private fun logPageEvent(path: String, addition: JsonObject) {
-        val pageEventObj = PageEventObj()
-        // Integer division drops the milliseconds, so 1700000000123 ms becomes "1700000000".
-        pageEventObj.time = (System.currentTimeMillis() / 1000).toString()
-        pageEventObj.path = path
-        pageEventObj.addition = addition
-        pageEventObj.type = "3"
+        val pageEventObj = PageEventObj().apply {
+            // Integer division drops the milliseconds, so 1700000000123 ms becomes "1700000000".
+            time = (System.currentTimeMillis() / 1000).toString()
+            // A bare path or addition would name the function parameter, hence the qualifier.
+            this.path = path
+            this.addition = addition
+            type = REPORT_EVENT_TYPE
+        }
         EventLogManager.logPageEvent(pageEventObj, false)
         LogUtils.printLog("zzzzpageevent", "reportEvent==" + JsonUtils.toJson(pageEventObj))
     }
